Uploading an image gives the rest of the app nothing to show or control. The body works out a percentage for every chunk it sends and then throws it away, and the canceled flag can only be set from inside the class, so no screen can stop an upload. If the flag were set, the write would end quietly, as though a cut-short image were complete.

Let callers optionally follow an upload as whole percentages, ending at exactly 100 for a fully sent image, and cancel it from any thread. A canceled upload must fail with an IOException. Existing ways of creating the body must keep working unchanged.

The copy loop in writeTo already knows everything a progress display needs. It keeps a running total, computes an int called progress after each flush, and then appends that number to a StringBuilder nobody reads. The work is done for every chunk and the result is lost. The same is true of cancellation: there is a canceled field and a cancel method that sets it, but the method is private, so nothing outside the class can reach it.

So two halves of one feature are present and neither is connected. They belong together, because a screen that shows an upload moving is also the screen that offers to stop it. I want to connect both in one go, since they meet in the same loop and the order in which they happen there matters.

Making cancel public on its own would be harmful. Today the check at the top of writeTo returns, and the one in the loop breaks, so in both cases the method ends normally. To the HTTP library a normal end means that the body is finished. The length is -1, meaning unknown, until writeTo has run, so the request probably goes out without a declared size, and nothing would then reveal that bytes are missing. A server could store half a picture as a good one.

For that reason a canceled write has to fail instead of returning. An IOException is the natural choice: writeTo already declares it, and it is how a body tells the library that the request cannot be completed. I put the check into one small helper, throwIfCanceled, so the start of the method and the loop behave alike. The flag is never cleared, so if the library tries the same body again, that attempt fails at the first check before it opens anything. Nothing outside the class can set the flag at present, so no existing upload sees a new exception.

The flag also has to become volatile. The write probably runs on a background thread, while cancel would typically be called from a button handler on the main thread. With a plain boolean the writing thread has no guarantee of ever seeing the new value.

In the loop I check after each chunk has been flushed and reported, and once more before the first read. The earlier check catches a cancel that arrives while the source is being prepared. The later one means a listener may itself call cancel and have it honoured before any further read. The present order reads a chunk into the sink's buffer and only then looks at the flag, which leaves unflushed bytes behind when it breaks out.

For progress I considered passing raw byte counts outward, but the loop already thinks in percent, and a percentage is what a bar or label wants. It also gives a simple way to limit the number of calls: the listener is told only when the whole number changes. A large image is copied in many small chunks, and a callback for each would flood a main-thread handler with identical values. With this rule one attempt makes at most 101 calls, from 0 to 100.

The present arithmetic is not good enough once somebody looks at it. It multiplies a float by 100 and divides by the length, and float rounding can spoil the last value. Take a body of 671089 bytes, fully sent. The product should be 67108900, but floats of that size are 8 apart, so it becomes 67108896. Dividing by 671089 gives a float just below 100, and the int cast makes it 99. A bar waiting for 100 would hang at the very end. In long arithmetic, 671089 * 100 / 671089 is exactly 100.

An ordinary case reads the same either way. For a 5000-byte body whose running totals are 2048, 4096 and 5000, the present expression yields 40, 81 and 100 and drops them. The new code reports 0 before the first read and then 40, 81 and 100 to the listener. Long arithmetic needs no care about overflow at any realistic image size.

Integer division does bring one new risk, division by zero, which the float version did not have. An empty source has a recorded length of 0, so I treat a length of zero or less as 100 percent: there is nothing left to send. I also cap the value at 100, because a file that grows after its length is recorded could otherwise push the number past the end. If a file shrinks instead, the value simply stops short, which is honest.

The listener arrives through a third constructor argument, and the two-argument constructor passes null for it. The photo upload presenter creates the body with a file and a boolean, and the dynamic presenter with only a file, so both compile as they are and receive no callbacks. I prefer a constructor argument to a setter, because the field can then be final and cannot change in the middle of a write.

Some limits should be stated in the comments. Callbacks run on the writing thread, so a listener that touches views has to switch threads itself. A repeated attempt starts again from 0, because total is local to each writeTo call. Reaching 100 means that the image bytes have been handed on, not that the server has answered. When source is null the copy block is skipped, as it is now, and the listener hears nothing.

Cancel has a limit too. It is noticed between chunks, so a flush stuck on a dead connection will not return any sooner because of it. Interrupting that is the job of the library's own call cancellation, and I do not want this body to hold a reference to its call. Once writeTo has finished, cancel cannot recall the request either. What it promises is narrow: a write still in progress stops soon and fails visibly.

Tests can write into an in-memory Okio buffer with pass-through set and a small file. They should pin down that the reported values strictly increase from 0 to 100 and that the buffer equals the file. A 671089-byte file should end at 100. An empty file should report a single 100. Canceling before writeTo must throw IOException and leave the buffer empty, and canceling from inside the listener partway must throw and leave fewer bytes than the file holds. A last case without a listener should confirm that the bytes written are unaffected.

@@ -3,8 +3,10 @@
  * re-encoding a downsampled bitmap as JPEG. The constructor decodes only the image header to learn
  * its MIME type, which becomes the body's content type. writeTo then picks the source, records its
  * byte count in contentLengthValue and copies it to the sink in small chunks, flushing after each
- * one. Until writeTo has run, the length is the library default of -1, which means unknown. A
- * canceled flag is checked before and during copying to stop the write early.
+ * one. Until writeTo has run, the length is the library default of -1, which means unknown. An
+ * optional listener is told the percentage sent whenever the whole number changes. A canceled flag
+ * is checked before and during copying; once it is set the write fails with an IOException, so a
+ * truncated image is never passed off as a complete body.
  */
 package com.valtefen.xsoft.x6.callback;
 
@@ -55,7 +57,26 @@
     /**
      * 是否已取消。
      */
-    private boolean canceled;
+    private volatile boolean canceled;
+    /**
+     * 上传进度监听，可为null。
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * 上传进度监听。
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the body, so switch threads before touching views. Each
+         * write attempt starts again from the beginning, and only changed values are reported. If
+         * there is no image content to send, it is not called at all.
+         *
+         * @param percent 已发送的百分比，0到100；100 means all image bytes were handed on, not that
+         *                the server has answered
+         */
+        void onProgress(int percent);
+    }
 
 
     public BitmapRequestBody(File file) {
@@ -67,7 +88,17 @@
      * @param passThrough 是否直接上传文件
      */
     public BitmapRequestBody(File file, boolean passThrough) {
+        this(file, passThrough, null);
+    }
+
+    /**
+     * @param file             图片文件
+     * @param passThrough      是否直接上传文件
+     * @param progressListener 上传进度监听，可为null
+     */
+    public BitmapRequestBody(File file, boolean passThrough, ProgressListener progressListener) {
         this.passThrough = passThrough;
+        this.progressListener = progressListener;
 
         // 获得文件的mime类型
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,8 +130,7 @@
 
     @Override
     public void writeTo(BufferedSink out) throws IOException {
-        if (canceled)
-            return;
+        throwIfCanceled();
 
         Source source = null;
         if (passThrough) {
@@ -126,17 +156,18 @@
             if (source != null) {
                 long total = 0;
                 long read;
+                // -1 is never a valid percentage, so the starting value is always reported.
+                int reported = reportProgress(total, -1);
+                // Catches a cancel that arrived while the source was being prepared.
+                throwIfCanceled();
                 // Reads straight into the sink's buffer; the flush that follows pushes those bytes
                 // onward.
                 while ((read = source.read(out.buffer(), BUFFER_SIZE)) != -1) {
-                    if (canceled)
-                        break;
                     total += read;
                     out.flush();
-                    // Float math avoids integer truncation, e.g. total 1024 of a 4096-byte body
-                    // gives 1024*100/4096 = 25.
-                    int progress = (int) (((float) total) * 100 / this.contentLength());
-                    new StringBuilder().append("total ").append(total).append(" ").append(this.contentLength()).append(" progress ").append(progress);
+                    reported = reportProgress(total, reported);
+                    // Checked after the report so that a listener may cancel from its callback.
+                    throwIfCanceled();
                 }
             }
         } finally {
@@ -145,9 +176,42 @@
         }
     }
 
-    private void cancel() {
+    /**
+     * 取消上传，可在任意线程调用。
+     * <p>
+     * A write in progress fails with an IOException after the current chunk, and any later attempt
+     * fails before it starts. A write that has already finished is not affected.
+     */
+    public void cancel() {
         this.canceled = true;
     }
 
+    /**
+     * Fails the write instead of ending it normally, because a normal end would tell the library
+     * that the body is complete.
+     */
+    private void throwIfCanceled() throws IOException {
+        if (canceled)
+            throw new IOException("Canceled");
+    }
+
+    /**
+     * Tells the listener the current percentage if it differs from the last one.
+     *
+     * @param sent     已发送的字节数
+     * @param reported 上次的百分比
+     * @return 当前的百分比
+     */
+    private int reportProgress(long sent, int reported) {
+        // Long math is exact, so a fully sent body always gives 100. An empty body counts as done,
+        // and the cap covers a file that grew after its length was recorded.
+        int percent = this.contentLengthValue <= 0 ? 100
+                : (int) Math.min(100, sent * 100 / this.contentLengthValue);
+        if (progressListener != null && percent != reported) {
+            progressListener.onProgress(percent);
+        }
+        return percent;
+    }
+
 
 }
